When keep-alive and auto-start are both on and no activity has started shortly after launch, the app makes one attempt to start the startup activity after 15 seconds. If that direct start is refused without an exception, which the platform can do for starts from the background, nothing else happens: the player stays without a screen until something else restarts it. The fallback should keep checking a limited number of times, end in the alarm-based start if direct starts keep failing, and stop checking once an activity is up or the application terminates.

Today the fallback works like this. In `deferredMainCreate`, when keep-alive is on, auto-start is on and `startedActivities` is still zero, a new main-looper `Handler` posts `this::ensureActivityStarted` with a delay of 15000 ms. When that runnable runs, it looks at the counter again. If it is still zero, it calls `startActivity(createRestartIntent(this))`. Only when that call throws does it fall back to `App.requestFastStart(this, 0)`, which marks a fast restart and sets an alarm for the current elapsed time.

That is the weak point. The catch block covers only a start that fails loudly. A start that the system quietly declines returns normally, the method ends, and no check is scheduled again. The comment above the scheduling promises to "start even if activity start fails for whatever reason". It delivers that only for one kind of failure and only once.

I want the check to repeat a bounded number of times. Once an activity has actually started, the repetition must stop. If direct starts keep failing, the check should turn to the alarm path, which already exists through `requestFastStart`. I set the limit at three attempts with the same 15 second spacing as today, held in two constants next to `REQUEST_ID_RESTART`. That way the numbers live in one place instead of a bare 15000 inside `deferredMainCreate`.

Take a cold boot where the direct start is silently refused every time. Under the present lines there is one `startActivity` call at 15 s, it returns, and that is the end: `startedActivities` stays at 0 indefinitely. Under the new lines, attempt 1 of 3 at 15 s calls `startActivity` and schedules another check. Attempt 2 at 30 s does the same. At 45 s, attempt 3 goes straight to `requestFastStart(this, 0)` and schedules nothing more.

In the second case an activity comes up at, say, 20 s after the first forced start. Today the runnable simply finished at 15 s, and nothing else is queued. With the change, a second check is pending for 30 s. `onActivityStarted` removes it when the counter goes up and resets the attempt count, so no duplicate start is fired at an activity that is already running.

Escalating to the alarm on the last attempt is a deliberate choice. I could simply repeat `startActivity` each time, but if the system refused it twice in a row, a third identical call is unlikely to behave differently. The alarm path goes through a `PendingIntent`, so the start is delivered by `AlarmManager` rather than from the app process directly. That is the same route `requestFastStart` already takes when `startActivity` throws, and which other parts of the program use for restarts. The exception branch keeps its current behaviour on the earlier attempts, with the same log text and the same `requestFastStart(this,0)` call.

Cancelling the pending check needs a stable runnable. The current `this::ensureActivityStarted` is a fresh method reference each time it is written, so `removeCallbacks` could never match it. I therefore keep one `Runnable` in a final field. I also keep one `Handler` on the main looper in a final field, replacing the local handler in `deferredMainCreate`. A small private helper does the remove-then-post. This guarantees at most one check is queued, even if scheduling is somehow reached twice. The local `Handler` in `onCreate` that posts `deferredMainCreate` stays as it is; it has nothing to cancel.

Building the handler in a field initializer is safe because `Looper.getMainLooper()` exists before the `Application` object is constructed. It also posts to the same looper the current code already uses. The attempt counter is only touched on the main thread: from `deferredMainCreate`, from the posted runnable and from `onActivityStarted`. So it needs no synchronization, just like `startedActivities`.

The attempt counter resets in three places. `deferredMainCreate` resets it before the first check. `onActivityStarted` resets it whenever an activity starts in the main process. The skip branch of `ensureActivityStarted` resets it too. The reset in `onActivityStarted` sits inside the existing `appContext != null && appContext.isMainProcess()` guard. Other processes never schedule the check, so they have nothing to cancel. I cancel on every start, not only on the 0-to-1 transition, because cancelling is cheap and harmless when nothing is queued.

`onTerminate` also removes the pending check, before `app` is nulled. The javadoc there says `getContext` and `requestFastStart` throw a `NullPointerException` once `app` is null. A check that fired after termination and reached the alarm step would hit exactly that. `onTerminate` is never called on production devices, but the ordering costs nothing and keeps the fallback from outliving the instance it depends on.

The scope stays narrow on purpose. When activities later all stop, `onActivityStopped` still only stops status updates; it does not re-arm the fallback. Re-arming would change the app's behaviour whenever a user backs out of the viewer, which is a different feature. The first check is still gated exactly as before, on `isRestartKeepAlive`, `shouldAutoStart` and a zero counter. The log line announcing the 15 second schedule remains accurate because the delay constant keeps that value.

Two comments need to change along with the code. The javadoc on `ensureActivityStarted` currently speaks of a single wait and a single alarm fallback on exception; it now has to describe the attempts, the re-check and the escalation. The comment at the scheduling site in `deferredMainCreate` has to say that later checks are chained by the runnable itself. The comment on `startedActivities` still holds as written, since the fallback still checks it for zero.

A test should pin down several things. With keep-alive and auto-start on and no activity starting, advancing the main looper by 15 s should produce one started intent for `getStartupActivity()`. Advancing another 15 s should produce a second one. After the third interval, no further direct start should appear and an alarm should be set instead. Once the looper is idle after that, no callbacks should remain queued.

A second case should start an activity after the first forced start. It should assert that the queued check is gone and that no further start intent appears. A third case should make `startActivity` throw and confirm that the alarm is requested on that attempt while checking still continues until the limit. These cases should fit beside the existing app start tests, which already obtain the `App` instance from the Robolectric environment.

@@ -63,6 +63,16 @@
      * set by requestStartAlarm.
      */
     private static final int REQUEST_ID_RESTART = 12;
+    /**
+     * Wait before each check that some activity has started; the first check is scheduled from
+     * deferredMainCreate, later ones by ensureActivityStarted itself.
+     */
+    private static final long ACTIVITY_START_CHECK_DELAY_MS = 15000;
+    /**
+     * Number of checks made while no activity has started; the last one goes through the start
+     * alarm instead of a direct startActivity call.
+     */
+    private static final int MAX_ACTIVITY_START_ATTEMPTS = 3;
 
     /**
      * Set at the start of onCreate and cleared in onTerminate; getContext and requestFastStart
@@ -76,6 +86,17 @@
      * transitions start and stop status updates, and the fallback start checks it for zero.
      */
     private int startedActivities = 0;
+    /**
+     * Checks made by ensureActivityStarted since the fallback was scheduled; reset whenever an
+     * activity starts.
+     */
+    private int activityStartAttempts = 0;
+    /**
+     * Main-looper handler and a single runnable instance, so a pending check can be removed again
+     * with removeCallbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ensureActivityStartedTask = this::ensureActivityStarted;
 
     public static Context getContext() {
         return app.getApplicationContext();
@@ -180,10 +201,11 @@
             // request to start even if activity start fails for whatever reason
             if (startedActivities == 0 && appContext.getSharedStore().shouldAutoStart()) {
                 appContext.getLogger().trace(this, "scheduling ensureActivityStarted in 15 sec");
-                final Handler handler = new Handler(Looper.getMainLooper());
-                // 15000 ms is 15 seconds. The check is scheduled only when keep-alive and
-                // auto-start are both on and no activity had started when this step ran.
-                handler.postDelayed(this::ensureActivityStarted, 15000);
+                activityStartAttempts = 0;
+                // The first check is scheduled only when keep-alive and auto-start are both on and
+                // no activity had started when this step ran; later checks are chained by
+                // ensureActivityStarted itself.
+                scheduleActivityStartCheck();
             }
         }
         else {
@@ -196,22 +218,47 @@
     }
 
     /**
-     * Re-reads the counter because an activity may have started during the 15 second wait. If
-     * startActivity throws, requestFastStart(this, 0) marks a fast restart and requests an alarm
-     * for the current elapsed time, so the start is retried through AlarmManager.
+     * Re-reads the counter because an activity may have started during the wait. Each call counts
+     * one attempt. Before the last attempt startActivity is tried directly and another check is
+     * scheduled after ACTIVITY_START_CHECK_DELAY_MS, since a direct start can be refused without an
+     * exception; if startActivity throws, requestFastStart(this, 0) marks a fast restart and
+     * requests an alarm for the current elapsed time. The last attempt goes to the alarm straight
+     * away and schedules no further check.
      */
     private void ensureActivityStarted() {
-        if (startedActivities == 0) {
-            appContext.getLogger().warn(this, "enforcing activity start on no activity timeout");
-            try {
-                startActivity(createRestartIntent(this));
-            } catch (Exception ex) {
-                appContext.getLogger().error(this, "error enforcing activity start, trying alarm", ex);
-                App.requestFastStart(this,0);
-            }
-        } else {
+        if (startedActivities != 0) {
             appContext.getLogger().trace(this, "ensureActivityStarted: skip");
-        }
+            activityStartAttempts = 0;
+            return;
+        }
+
+        ++activityStartAttempts;
+        if (activityStartAttempts >= MAX_ACTIVITY_START_ATTEMPTS) {
+            appContext.getLogger().warn(this, "enforcing activity start through alarm, attempt "
+                    + activityStartAttempts + " of " + MAX_ACTIVITY_START_ATTEMPTS);
+            App.requestFastStart(this, 0);
+            return;
+        }
+
+        appContext.getLogger().warn(this, "enforcing activity start on no activity timeout, attempt "
+                + activityStartAttempts + " of " + MAX_ACTIVITY_START_ATTEMPTS);
+        try {
+            startActivity(createRestartIntent(this));
+        } catch (Exception ex) {
+            appContext.getLogger().error(this, "error enforcing activity start, trying alarm", ex);
+            App.requestFastStart(this,0);
+        }
+
+        // a start that did not throw may still have been refused, check again later
+        scheduleActivityStartCheck();
+    }
+
+    /**
+     * Queues the next ensureActivityStarted check, replacing one that is still pending.
+     */
+    private void scheduleActivityStartCheck() {
+        mainHandler.removeCallbacks(ensureActivityStartedTask);
+        mainHandler.postDelayed(ensureActivityStartedTask, ACTIVITY_START_CHECK_DELAY_MS);
     }
 
     @Override
@@ -221,6 +268,9 @@
         // Only the main process counts; in other processes, starts and stops are ignored.
         if (appContext != null && appContext.isMainProcess()) {
             ++startedActivities;
+            // An activity is up, so a pending fallback check is no longer needed.
+            mainHandler.removeCallbacks(ensureActivityStartedTask);
+            activityStartAttempts = 0;
             // Only the 0-to-1 transition starts updates; when a second activity starts they are
             // left running untouched.
             if (startedActivities == 1) {
@@ -318,6 +368,9 @@
     public void onTerminate() {
         AppContext.logger().debug(this, "==== App onTerminate =====");
 
+        // A pending check could reach requestFastStart after app is cleared.
+        mainHandler.removeCallbacks(ensureActivityStartedTask);
+
         app = null;
         super.onTerminate();
     }
